ExecutableVersion holds the major and minor version of a peripheral executable as plain strings, and the only order those strings offer is textual, so version 10 sorts before version 9. Anyone who wants to find the oldest executable or sort a list has to parse the strings themselves. Make ExecutableVersion objects sortable with the standard Java sorting facilities, by major and then minor version, as numbers. Missing or non-numeric parts must not fail; they should rank below any number, so that an unreadable version never passes as newer. The strings returned by the getters must stay exactly as reported.

The class carries two strings, majorVersion and minorVersion, and gives them back untouched. The comment in getmajorVersion states the trap outright: comparisons are textual, and "10" sorts before "9". The one in getminorVersion says there is no numeric parsing. Nothing about the class declaration offers an ordering, so a caller who needs one has to build it from those two getters, and the obvious first attempt, String.compareTo, is wrong as soon as a part reaches two digits.

PeripheralVersion takes an ExecutableVersion through setexecutableVer, and the matching interface hands one back through getexecutableVer. A caller therefore already has the whole object in hand when it wants to know which peripheral runs older software. That makes the object itself the right place for the ordering: it owns both parts and knows that major outranks minor.

I implement Comparable<ExecutableVersion> on the class. The alternative is to turn the fields into integers, but the setter deliberately accepts any string, including null or non-numeric text, and the getters are typed String. Changing that would break callers and lose what the device reported. A check against a minimum version would be another option, but it answers only one question, while an ordering answers that one as well as sorting and finding the oldest or newest.

The comparison works on one part at a time. Major parts are compared first, and the minor parts decide only when the major ones tie. Each part is trimmed and counts as a number when it consists solely of the digits 0 to 9. I read it into a BigInteger and not an int, because a string of digits can be of any length, for example a date-like build stamp, and an overflow exception in the middle of a sort would be a poor way to learn about it.

Take 10 and 2 against 9 and 5. With today's strings, "10".compareTo("9") is negative because '1' comes before '9', so the newer executable lands first. Under the new ordering the major parts become 10 and 9, the result is positive, and the minor parts are never consulted. Take 3 and 4 against 3 and 12: the majors tie, then 4 against 12 gives a negative result, whereas comparing the minor strings as text gives a positive one.

Unreadable parts need a fixed place, because the setters let them in. I put them below every number, so a peripheral that reports "beta" or nothing at all as its major version sorts as older than one that reports "0". That is the cautious side: code looking for executables that are too old will pick up the unknown ones and not skip them. Between two unreadable parts, null comes first and other text follows in plain string order. This gives three separate bands, null, then text, then numbers, each with its own consistent order, so the result is transitive and a sort will not complain about a broken contract.

One limit follows from reading whole numbers only. A minor version such as "4.1" counts as text and ranks below "0". I could split on dots, but the class already separates major from minor, and guessing at further structure inside a part would be inventing a format. The class comment states the rule, and the comment in setmajorVersion repeats it where the free-form value comes in.

Two versions can compare as 0 without being equal objects: "01" and "1" are the same number, and two separately built instances with identical strings also tie. Comparable permits this but recommends saying so, which the method comment does. It matters for a TreeSet or TreeMap, which would treat such versions as one entry. I do not add equals to go with it, since that would change how existing collections treat these objects. Passing null as the other version throws a NullPointerException, as the Comparable contract expects.

Nothing stored changes. The new code adds methods and no field, so the JSON form, which is probably bound by field, should keep its shape. The getters still return the same references, and only their comments need to change, because the claim that there is no numeric parsing stops being the whole story once the ordering exists. The comment about "10" and "9" stays true for the raw strings, so I keep it and point to the alternative.

A test should pin the two numeric examples above in both directions, and a tie between "01" and "1". It should also sort a list whose major parts are null, "beta", "0", "9" and "10" from a shuffled start and expect exactly that order. A digit string longer than a long can hold should compare without an exception, " 7 " should tie with "7", and after sorting the getter should still return " 7 " with its blanks.

@@ -7,12 +7,16 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Defines a class that describes the version of peripheral executable.
+ *
+ * <p>Versions are ordered by major and then minor version, each read as a whole number.
+ * A part that is missing or is not a whole number ranks below any number.
  */
-public class ExecutableVersion implements IExecutableVersion {
+public class ExecutableVersion implements IExecutableVersion, Comparable<ExecutableVersion> {
 
   /**
    * Major version reported by the executable.
@@ -74,7 +78,8 @@
    */
   @Override
   public String getmajorVersion() {
-    // Kept as a String, so comparisons are textual; "10" sorts before "9".
+    // Returned as reported. Comparing these strings is textual; "10" sorts before "9".
+    // Use compareTo to order versions by number.
     return majorVersion;
   }
   /**
@@ -83,6 +88,7 @@
   @Override
   public void setmajorVersion(String majorVersion) {
     // Any string is accepted, including null or non-numeric text.
+    // compareTo ranks such values below any number.
     this.majorVersion = majorVersion;
   }
  /**
@@ -90,7 +96,7 @@
    */
   @Override
   public String getminorVersion() {
-    // Kept as a String, with no numeric parsing.
+    // Returned as reported; only compareTo reads it as a number.
     return minorVersion;
   }
   /**
@@ -100,4 +106,50 @@
   public void setminorVersion(String minorVersion) {
     this.minorVersion = minorVersion;
   }
+
+  /**
+   * Orders versions from oldest to newest, by major and then minor version.
+   * Versions that compare as 0, such as "01" and "1", need not be equal objects.
+   */
+  @Override
+  public int compareTo(ExecutableVersion other) {
+    int result = comparePart(majorVersion, other.majorVersion);
+    if (result != 0) {
+      return result;
+    }
+    return comparePart(minorVersion, other.minorVersion);
+  }
+
+  /**
+   * Compares one part of two versions: null first, then other text, then numbers.
+   */
+  private static int comparePart(String left, String right) {
+    BigInteger leftNumber = parsePart(left);
+    BigInteger rightNumber = parsePart(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    if (leftNumber != null) {
+      return 1;
+    }
+    if (rightNumber != null) {
+      return -1;
+    }
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Reads a version part as a whole number, or returns null if it is not one.
+   */
+  private static BigInteger parsePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    // BigInteger, because the reported digits can be of any length.
+    return trimmed.matches("[0-9]+") ? new BigInteger(trimmed) : null;
+  }
 }
